The firmware packet sender in OTAManager has no notion of whether a transfer is actually running. Any completed GATT write makes it send a firmware packet, even before an update starts or after it has failed or completed. It also only works if the Bluetooth LE manager already exists when the manager is built; otherwise every packet after the first is silently never sent.

The sender should track a transfer session. It starts with the first page, stops on failure or completion, and ignores writes outside a session. Each page must still start correctly whether the band's page request or the previous page's last write callback arrives first.

Today one method drives everything. `sendNextPacket` queues a task on `TaskExecutor`. That task either builds and sends the packet at `sendIndex`, or resets `sendIndex` to 0 once the index has reached `otaData.pagePacketNum`. It is reached from two places: `onOTAStart`, which the response manager calls when the band asks for a page, and the write listener, which fires after each completed GATT write. Nothing distinguishes a write that belongs to the firmware transfer from any other write. Nothing records that a transfer has ended.

Take the idle case. No update is running, `sendIndex` is 0, and `otaData` has probably been set already. If some other command's write completes, the write listener queues a task, and 0 < `pagePacketNum` holds. The task then fills a page buffer for whatever `pageNum` is current, reports progress through `completeListener` with code 16, and pushes packet 0 to the band.

The same happens after `onOTAFail` or `onOTAComplete`. Neither method touches the index. So a later write callback either resets it or starts sending the current page again.

The page-boundary handshake is also fragile, and it depends on that reset. After the last packet of a page, `sendIndex` equals `pagePacketNum`. Two events then arrive, in either order: the last packet's write callback and `onOTAStart` for the next page. Whichever comes first only resets the index to 0, and the second sends packet 0. This works only as long as exactly those two events arrive. Any extra write callback in between sends packet 0 early, and then the real `onOTAStart` sends packet 1 next to it.

The second weakness is registration. The constructor calls `registerWriteListener` once, and the constructor's own comment admits the problem. If `getBluetoothLeManager()` is null at that moment, no listener is ever set. `onOTAStart` then sends packet 0 and the transfer stalls. This needs fixing because the session depends on the write callback to advance.

My plan is to give the sender explicit session state: `otaActive`, and `writePending`, which means a packet has gone out and its write callback has not come back yet. All state changes move into the queued task, so they happen in the same place as the packet sending. `sendNextPacket` becomes `runStep(int step)`, and the task first handles one of three steps.

STEP_STOP clears `otaActive`, clears `writePending` and sets `sendIndex` to 0, then returns. STEP_START sets `otaActive` and `sendIndex` to 0, and returns without sending if `writePending` is still true. STEP_WRITTEN clears `writePending` and returns if no session is active. Any step that gets past these checks falls through to the existing packet code. That code now sets `writePending` just before handing the packet to `getBandRequestThread().response`. The old else branch that reset the index disappears, because a page now ends simply by sending nothing until `onOTAStart` resets the index itself.

I keep the step handling inside the existing task instead of splitting it into separate tasks or a separate send method, and there is a reason for that. If a state-changing task queued a second task to do the send, another step could run between the two. A write callback and an `onOTAStart` could then each queue a send of packet 0, and the same duplicate the current code allows would come back. Deciding and sending in one task avoids that, assuming `TaskExecutor` probably runs `QueuedTask`s one after another. This choice also leaves the page-fill and progress code exactly as it is.

Here are the two orderings at a page boundary, with `pagePacketNum` 22.

If the last write callback arrives first, STEP_WRITTEN clears `writePending`. The session is active, so it reaches the packet code. There 22 < 22 is false and nothing is sent. Then STEP_START resets the index to 0, finds no write pending, and sends packet 0.

If `onOTAStart` arrives first, STEP_START resets the index to 0, sees `writePending` still true, and returns. The late write callback then clears the flag and sends packet 0.

Both orders send packet 0 exactly once, as today. An unrelated write outside a session now returns at the `otaActive` check instead of sending packet 0.

`onOTAFail` and `onOTAComplete` keep reporting results to `sdkRequest` synchronously, with 1 and 0 as before. Afterwards they queue STEP_STOP. `onOTAFail` is also called from the task's catch block, for example when `otaData` is null or `getSendPacket` throws. In that case the stop step runs after the failing task, and the session ends instead of waiting for a stray callback.

I clear `writePending` on stop so that a write which never completes cannot block the first packet of the next transfer. The trade-off is a write callback that arrives very late, after a new session has already sent its packet 0. That callback would advance the new session one packet early. This edge already exists in a worse form today, and I accept it.

For registration, `onOTAStart` calls `registerWriteListener` before queuing STEP_START. If the LE manager has appeared since construction, the listener is now set before the first packet goes out. Setting the same listener object again is probably a plain assignment on the LE manager, so repeating it on every page costs nothing. I shorten the constructor comment so it says this rather than describing the stall.

Callers see the same public methods and the same results. The response manager keeps calling `setOTAData`, the two listener setters, `onOTAStart`, `onOTAFail` and `onOTAComplete` unchanged. Progress values are computed by the same expression. One behaviour that changes is that writes outside a running session no longer send firmware packets or report progress.

Tests should pin down several things. Packet 0 of each page must be sent exactly once under both boundary orderings. A write callback before any `onOTAStart`, or after `onOTAFail` or `onOTAComplete`, must send nothing and report no progress. An exception during a send must stop the session. And when the LE manager is only available after construction, the whole transfer must still advance from packet to packet.

@@ -17,12 +17,19 @@
 	private OnCompleteListener 	completeListener;
 	private int					sendIndex = 0;
 	private int[] 				progress = new int[2];
+	// Whether a firmware transfer is running; write callbacks outside a transfer send nothing.
+	private boolean				otaActive = false;
+	// Whether the last packet sent still waits for its write callback.
+	private boolean				writePending = false;
+
+	private static final int	STEP_START = 0;
+	private static final int	STEP_WRITTEN = 1;
+	private static final int	STEP_STOP = 2;
 
 
 	public OTAManager(Context context, PWB_200_SDKManager manager) {
 		super(context, manager);
-		// If the LE manager is null at construction, no write listener is set and packets after
-		// the first are never sent.
+		// The LE manager may still be null here; onOTAStart registers the listener again.
 		registerWriteListener();
 	}
 
@@ -45,12 +52,14 @@
 	}
 
 	/**
-	 * The index is left as it is: after a page, the page's last write callback and this call each
-	 * run once, in either order; the first sets the index back to 0, the second sends the page.
+	 * Starts the current page from its first packet. If the previous page's last write callback
+	 * has not arrived yet, that callback sends the first packet instead, so the two may come in
+	 * either order.
 	 */
 	public void onOTAStart() {
 		L.e("onOTAStart");
-		sendNextPacket();
+		registerWriteListener();
+		runStep(STEP_START);
 	}
 
 	public void onOTAFail() {
@@ -59,6 +68,7 @@
 			// Failure is reported as state 1, and completion in onOTAComplete as state 0.
 			sdkRequest.onResult(1, null);
 		}
+		runStep(STEP_STOP);
 	}
 
 	public void onOTAComplete() {
@@ -66,24 +76,52 @@
 		if(sdkRequest != null) {
 			sdkRequest.onResult(0, null);
 		}
+		runStep(STEP_STOP);
 	}
 
 	private WriteGattCharacterListener writeListener = new WriteGattCharacterListener() {
 		@Override
 		public void onWriteGattCharacteristic() {
-			sendNextPacket();
+			runStep(STEP_WRITTEN);
 		}
 	};
 
-	private void sendNextPacket() {
+	/**
+	 * Runs one step of the transfer. The session state is changed only inside these steps, and
+	 * a step that sends decides and sends within the same task.
+	 */
+	private void runStep(final int step) {
 		try {
 			// Each step runs through TaskExecutor, not on the thread that delivered the write
-			// callback.
+			// callback or the band response.
 			TaskExecutor.getInstance().execute(new QueuedTask(-1) {
 				@Override
 				public void run() {
 					super.run();
 					try {
+						if(step == STEP_STOP) {
+							// A late write callback after this sends nothing.
+							otaActive = false;
+							writePending = false;
+							sendIndex = 0;
+							return;
+						}
+
+						if(step == STEP_START) {
+							otaActive = true;
+							sendIndex = 0;
+							if(writePending) {
+								// The previous page's last write callback sends the first packet.
+								return;
+							}
+						} else {
+							writePending = false;
+							if(!otaActive) {
+								// A write that does not belong to a running transfer.
+								return;
+							}
+						}
+
 						L.e("[" + sendIndex + " / " + otaData.pagePacketNum + "]");
 						if (sendIndex < otaData.pagePacketNum) {
 							// 페이지의 첫 패킷이면 256 바이트 페이지 버퍼를 채움
@@ -119,12 +157,11 @@
 							// The index advances before the packet goes out, so the write callback
 							// sends the next packet.
 							sendIndex++;
+							writePending = true;
 							getRequestManager().getBandRequestThread().response(dataPacket);
-						} else {
-							// After the page's last packet nothing is sent; the next run (a write
-							// callback or onOTAStart) starts the page.
-							sendIndex = 0;
 						}
+						// After the page's last packet nothing is sent until onOTAStart starts
+						// the next page.
 					} catch(Exception e) {
 						e.printStackTrace();
 						onOTAFail();
